The wheel picker's end padding is always put on the top or left of the first item and the bottom or right of the last. That is only right when position 0 is drawn at the top or left. With reverseLayout set, or with a horizontal picker in a right-to-left locale, the layout runs the other way. The padding then lands between the end items and their neighbours, so the first and last items can never be centred or selected. The padding should sit on the outer side of each end item whichever way the list runs, and follow a later change of reverseLayout.

The item decoration works out a single amount, edge, from the free space around one item. It then hard-codes where that amount goes. Position 0 gets it on outRect.top (vertical) or outRect.left (horizontal), and the last position gets it on outRect.bottom or outRect.right. This is written as if position 0 is always the physically first child. The constructor, though, takes a reverseLayout flag and hands it to LinearLayoutManager. LinearLayoutManager also mirrors a horizontal layout by itself when the layout direction is right-to-left. In either case position 0 is drawn at the bottom or right edge, and the padding goes on the wrong side.

A concrete case is a vertical picker in a 600 px tall RecyclerView with 100 px items and reverseLayout true. Today edge is (600 - 100) / 2 = 250. Item 0 gets outRect.top = 250, but item 0 sits at the bottom, so that 250 px opens a gap between item 0 and item 1. Its bottom has no padding at all, so scrolling stops with item 0 flush against the bottom edge, 250 px short of the centre. The snap helper then picks a different view, and item 0 can never be reported. The last item gets outRect.bottom = 250, which again faces its neighbour instead of the top edge. With the fix, item 0 gets outRect.bottom = 250 and the last item gets outRect.top = 250. Both can then reach the centre line exactly as in the normal direction. Without reversal and in left-to-right, the same input still gives top = 250 for item 0 and bottom = 250 for the last item, so nothing changes for the plain case, which is how the picker is built today (reverseLayout false).

The cause is that "start" and "end" are treated as fixed physical sides. I want one small private check that answers whether position 0 is at the far end. It is true when getReverseLayout() is set, or when the layout is horizontal and isLayoutRTL() is true, and false when both hold, because the two mirrorings cancel. This matches how LinearLayoutManager decides to lay out in reverse. For the RTL part I use getOrientation(), the manager's own axis, because that mirroring follows the real layout axis and not the picker's transform axis. isLayoutRTL is protected in LinearLayoutManager, so I call it from a method of the manager itself and not from inside the anonymous decoration.

With that check, placing the padding becomes one operation applied twice. Pad the near side of an end item, or the far side. A small static helper takes outRect, the vertical flag, whether to pad the far end, and edge. Position 0 pads the far end when flipped, and the last position pads the far end when not flipped. Keeping the two if statements separate, not else-if, still gives a single item padding on both sides, as the existing comment promises. I prefer this to duplicating the four-way top/left/bottom/right choice in both branches, which would be easy to get subtly wrong.

A second gap is changing reverseLayout after the first layout. Decoration insets are probably cached per child until the decorations are invalidated. A plain requestLayout, which is all LinearLayoutManager.setReverseLayout does, would then keep the old sides. I override setReverseLayout to call through and then call recyclerView.invalidateItemDecorations(). The super constructor calls setReverseLayout before this class has stored recyclerView, so the override must tolerate a null field there. At that point no child has been measured, so nothing needs invalidating anyway. invalidateItemDecorations refuses to run during layout or scroll, but setReverseLayout already asserts the same, so callers face no new restriction.

transform, the snap logic and the selection reporting do not care which end position 0 is on. They all work from child positions on screen and the centre, so they stay as they are. Since a class comment promises that the first and last item reach the centre, I extend it to say this holds for reversed and right-to-left layouts too.

A test should pin down the outRect values for positions 0 and last in four setups: vertical normal, vertical reversed, horizontal LTR, and horizontal RTL. A fifth case, horizontal RTL with reverseLayout, should give the same result as the plain horizontal case. A single-item adapter should still get padding on both sides. Another case calls setReverseLayout(true) after a first layout and checks that item 0 then centres and is reported through the listener.

@@ -20,8 +20,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Wheel picker: a LinearLayoutManager that lets the first and last item reach the centre, snaps
- * the nearest item to the centre and reports it through OnSelectedViewListener when scrolling
+ * Wheel picker: a LinearLayoutManager that lets the first and last item reach the centre, also
+ * when the layout is reversed or mirrored for right-to-left, snaps the nearest item to the centre
+ * and reports it through OnSelectedViewListener when scrolling
  * stops (and after scrollToPosition). Items shrink towards the given scale, and fade out when
  * isAlpha is set, the further they are from the centre; the effect reaches its end just outside
  * the itemCount items meant to be visible.
@@ -74,13 +75,14 @@
                 // Half the free space: a 600 px parent with 100 px items gives 250, enough for an
                 // end item to reach the centre.
                 int edge = Math.max(0, ((vertical ? parent.getHeight() : parent.getWidth()) - Math.max(0, size)) / 2);
-                if (pos == 0) {
-                    if (vertical) outRect.top = edge; else outRect.left = edge;
-                }
+                // Position 0 sits at the bottom or right when the layout runs backwards, so each
+                // end item is padded on the side that faces the edge of the list.
+                boolean flipped = isFlipped();
+                if (pos == 0)
+                    padOuterSide(outRect, vertical, flipped, edge);
                 // Not else-if, so a single item gets padding on both sides.
-                if (pos == last) {
-                    if (vertical) outRect.bottom = edge; else outRect.right = edge;
-                }
+                if (pos == last)
+                    padOuterSide(outRect, vertical, !flipped, edge);
             }
         });
         snapHelper.attachToRecyclerView(recyclerView);
@@ -104,6 +106,15 @@
                     select(v);
             }
         });
+    }
+
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        super.setReverseLayout(reverseLayout);
+        // The super constructor calls this before recyclerView is set. Later on, padding worked
+        // out for the old direction is kept per child, so it has to be worked out again.
+        if (recyclerView != null)
+            recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -142,6 +153,24 @@
             listener.onSelectedView(v, getPosition(v));
     }
 
+    /**
+     * True when position 0 is laid out at the bottom or right: with reverseLayout, or for a
+     * horizontal layout in a right-to-left direction, which LinearLayoutManager mirrors by itself.
+     * Both together cancel out.
+     */
+    private boolean isFlipped() {
+        boolean rtl = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rtl;
+    }
+
+    private static void padOuterSide(Rect outRect, boolean vertical, boolean atEnd, int edge) {
+        if (atEnd) {
+            if (vertical) outRect.bottom = edge; else outRect.right = edge;
+        } else {
+            if (vertical) outRect.top = edge; else outRect.left = edge;
+        }
+    }
+
     private void transform() {
         boolean vertical = pickerOrientation == VERTICAL;
         float center = (vertical ? getHeight() : getWidth()) / 2f;
